The shared redeem item list can only be refreshed by calling the load method again with the same point limit, redeem types and show-all flag. Every screen that wants fresh data after a redeem or exchange has to keep and rebuild those arguments itself, and nothing else can ask which filter the current list reflects. The list should remember the parameters of its most recent load. It should be able to reload with them into the same dataset that views are bound to, and report those parameters. When nothing has been loaded yet, a reload should do nothing.

Today `loadDataSet` takes a point limit, an array of redeem types and a show-all flag. It joins the types through `BHelp.QuoteSingle` into a comma-separated string, passes all three to `fRedeemList` and runs it. The first call keeps the procedure's `QueryDataSet` as `dataset`. Later calls empty that same dataset and copy the rows in, so anything bound to `getDataSet()` keeps a valid reference. Once the call returns, though, the arguments are gone. The singleton holds the result of a query but does not know which query it was.

That matters because the list is shared. Several screens load it with `(0, {"ITEM"}, true)`. The redeem-point dialog loads it with a computed limit, `saldoPoin + poinAdd`, and `{"DISCINV"}`. A screen that reads the shared dataset cannot tell which of these filters is current. A screen that only wants to refresh after points change has to reconstruct the exact arguments itself. The in-place refill is already designed for refreshing. It is just missing the memory of what to refresh.

I want the instance to record the parameters of the last load and offer a `reload()` that runs the same load again. I also want small accessors, `getMaxPoint()`, `getRedeemTypes()` and `isShowAll()`, so callers can see which filter the dataset reflects. `reload()` returns a boolean: false when this instance has never had parameters recorded, and true after it has rerun the load. That return value also serves as the "has anything been loaded" question, so I don't need a separate flag accessor.

The alternative the code suggests is to make `doUpdate` reload instead of dropping the singleton. I am not doing that. `doUpdate` is the observer hook, and its current contract of discarding the instance and starting empty is documented in the header comment. Other code probably relies on the next `getInstance()` returning a fresh object. Changing it would be a behaviour change nobody asked for. With this change, a fresh instance after `doUpdate` also has no remembered parameters, so `reload()` on it returns false and executes nothing. I will mention that in the header comment so the comment stays true.

Where the parameters are stored matters because of the existing error handling. The loop over `pointype` sits inside the `try`, and a null array currently throws there. The exception is caught and printed, and the method carries on. If I cloned the array at the top of the method, outside the `try`, a null array would instead throw out to the caller, which changes behaviour. So I record the parameters inside the `try`, right after the loop has built the type string and before the `paramAdd` calls. A null array then fails exactly as before and leaves the previous parameters untouched. A valid array is recorded before `execute()`, so even if execution fails, a later `reload()` retries the same request. That is what a retry should do.

The array needs defensive copies in both directions. If I kept the caller's array, a caller that reuses and mutates it would silently change what `reload()` sends. So I store `pointype.clone()`. `getRedeemTypes()` also returns a clone, so nobody can alter the stored filter through the accessor. It returns an empty array when nothing has been recorded. An empty array is still a valid stored value: it produces an empty `redeemtype` string, just as a direct call would.

`reload()` calls `loadDataSet` with `lastPointype.clone()` rather than the field itself. Inside `loadDataSet` the new parameters are recorded again, and cloning keeps the stored array from being shared with itself across calls. Because `reload()` goes through `loadDataSet`, it gets the same dataset handling. On an instance where `dataset` is already set, the rows are emptied and refilled into the same object. The `item_id` and `unit` columns are still skipped when null or zero, and `qtypoin` is still copied through `getInt`. I don't touch the copy loop at all.

Take the exchange screen's call, `loadDataSet(0, new String[]{"ITEM"}, true)`. Today it sends `maxpoint` 0, a `redeemtype` built from `QuoteSingle("ITEM")`, and `showall` true, and then forgets them. With the new lines, the same parameters go to the procedure. Afterwards `getMaxPoint()` gives 0, `getRedeemTypes()` gives a new array holding `"ITEM"`, and `isShowAll()` gives true. A following `reload()` sends those identical three parameters again, refills the existing dataset and returns true.

Now take a brand-new instance, for example right after `doUpdate` cleared the singleton. `reload()` returns false and never constructs `fRedeemList`. `getDataSet()` still returns null, as it does today. `getMaxPoint()` reports 0, `isShowAll()` reports false, and `getRedeemTypes()` reports an empty array. Those are defaults rather than a real filter, and the false return from `reload()` is how a caller can tell the difference.

All existing callers keep working. `getInstance`, `loadDataSet`, `getDataSet` and `doUpdate` keep their signatures and behaviour, and the new members are additions. A test should pin down several things. `reload()` on a fresh instance returns false and leaves `getDataSet()` null. After a load, the accessors echo the arguments. Mutating the passed-in array or the array returned by `getRedeemTypes()` does not change what is stored. `reload()` returns true and afterwards `getDataSet()` is the very same object as before. Finally, calling `loadDataSet` with a null types array still does not throw and keeps the earlier parameters.

@@ -2,8 +2,10 @@
  * Holds the dataset produced by the fRedeemList procedure for a point limit, a set of redeem types
  * and a show-all flag, as a shared singleton. The first loadDataSet keeps the procedure's dataset
  * itself. Later loads copy rows into that dataset, so getDataSet keeps handing out the same
- * object. doUpdate drops the singleton, and the new instance has no dataset until loadDataSet runs
- * again.
+ * object. The parameters of the last load are remembered, so reload can run the same query again
+ * into that dataset and callers can ask which filter the list reflects. doUpdate drops the
+ * singleton, and the new instance has no dataset and no remembered parameters until loadDataSet
+ * runs again; until then reload does nothing.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -18,6 +20,11 @@
 public class RedeemItemList implements InstanceObserver {
     private static RedeemItemList singleton;
     private QueryDataSet dataset;
+    // parameters of the most recent loadDataSet call, kept so the list can be reloaded
+    private boolean hasLastParams;
+    private int lastMaxPoint;
+    private String[] lastPointype;
+    private boolean lastShowall;
     
     public static synchronized RedeemItemList getInstance(){
         if (singleton == null) {
@@ -42,6 +49,11 @@
                     sbredeemtype.append(",").append(BHelp.QuoteSingle(pointype[i]));
                 }
             }
+            // remember the request before executing it, so a reload repeats it even if this run fails
+            lastMaxPoint = maxPoint;
+            lastPointype = pointype.clone();
+            lastShowall = showall;
+            hasLastParams = true;
             fredeemlist.paramAdd("maxpoint", maxPoint);
             fredeemlist.paramAdd("redeemtype", sbredeemtype.toString());
             fredeemlist.paramAdd("showall", showall);
@@ -82,8 +94,44 @@
         }
     }  
     
+    /**
+     * Runs fRedeemList again with the parameters of the last loadDataSet call and refills the
+     * same dataset. Returns false, without querying, when nothing has been loaded on this instance.
+     */
+    public boolean reload(){
+        if(!hasLastParams){
+            return false;
+        }
+        loadDataSet(lastMaxPoint, lastPointype.clone(), lastShowall);
+        return true;
+    }
+    
     public DataSet getDataSet(){
         return dataset;
+    }
+
+    /**
+     * Point limit of the last load, or 0 when nothing has been loaded.
+     */
+    public int getMaxPoint(){
+        return lastMaxPoint;
+    }
+    
+    /**
+     * Copy of the redeem types of the last load, or an empty array when nothing has been loaded.
+     */
+    public String[] getRedeemTypes(){
+        if(lastPointype == null){
+            return new String[0];
+        }
+        return lastPointype.clone();
+    }
+    
+    /**
+     * Show-all flag of the last load, or false when nothing has been loaded.
+     */
+    public boolean isShowAll(){
+        return lastShowall;
     }
 
     @Override
